Most result checks in the invoice repository tests reduce what comes back to a set of URIs and compare that set. A repository that returns the same invoice twice from a find, a FindBy search, a query or a plain-Java specification therefore still passes. In the persist test, the loop that deepEquals each row would then check one invoice twice. The URIs returned by the second, combined persist call and by the persist in the search test are also never checked. Every such result should be pinned exactly, so that duplicate or miscounted rows fail the test.

The file states its own approach in the header comment: URIs are checked as sets. Each set assertion has the shape assertEquals(set(...), uris(result, Invoice::getURI)). The Db helpers are probably a set builder and a mapping of each invoice to its URI collected into a set, given how they are compared. That compare is blind to how many rows arrived. A find over { "I-1", "I'2", "I,\"3\"" } that comes back as [I'2, I'2, I,"3"] maps to the set {I'2, I,"3"}, which equals the expected set, so the assertion passes on three rows when two are stored. The same holds for the FindBy search, the query(...).list() call and the search with the odd lambda.

This matters most in persistInsertsUpdatesAndDeletesInOneCall. After the set check, the loop picks second or third for each row by its version and calls deepEquals. If the result held the updated invoice twice and nothing else changed, the loop would compare second twice and still pass. The one test meant to prove that a single persist call inserts, updates and deletes together would then not notice a join that multiplies rows. That case is realistic here, because the update empties the item list and items are probably stored alongside the invoice.

A second gap sits in the same place. The first persist call has its returned URIs pinned with assertArrayEquals. The combined call, which inserts third, updates second and deletes first, has its return value dropped. Going by the first call, persist probably returns the URIs of the inserted objects, so the combined call should return exactly { "I,\"3\"" }. A URI for the updated or deleted invoice in that array would be a real defect that nothing catches today. The persist in searchAllFindByAndOtherSpecification also ignores its result, although it should be { "I-1", "I-2", "I-3" } in input order, just as the first test shows the order for two.

I want one check that compares the set and the count together, so every call site tightens the same way. It will be a small static helper beside the invoice builder. It takes the result list and the expected URIs as varargs, asserts that the count equals the number of expected URIs, then asserts the set equality exactly as today. The message supplier prints the actual URIs when the count is wrong, so a failure shows what came back. Writing assertEquals(n, list.size()) beside each set compare would also work, but a count could then drift apart from its set, and the purpose would be spread over several lines in each test. Varargs also keep the call sites as short as the current set(...) calls.

Comparing sorted lists instead of sets would catch duplicates too. But it needs a sort at every site and says nothing more than set plus count when the expected URIs are distinct, which they always are here. The helper keeps the existing set and uris helpers, so the comparison itself behaves as before and only gains the count. The expected values keep the awkward characters as written: the apostrophe in I'2 and the comma and quotes in I,"3".

The paged search has the opposite weakness. It checks only the size at limit 1 and offset 2. That is correct and stays, since the order is not fixed and I cannot name which row it returns. What is missing is a baseline showing that the unpaged search returns all three rows exactly once, so the paged size means something. An offset past the last row should also return nothing. With three rows, offset 3 and limit 1 should give an empty list, which the helper expresses as a call with no expected URIs. Under the present lines a search that ignored offset entirely would still return some row for limit 1, and the size check alone would pass. The empty page catches that.

For the FindBy cases, FindBy(1, 2) through search should give exactly I-1 and I-2, and FindBy(2, 3) through query should give exactly I-2 and I-3. The comment about both bounds being included stays true and gains "each once". The odd lambda over versions 1 to 3 should give exactly I-1 and I-3. If the in-memory filtering of a non-translatable specification ever ran over a result that already held duplicates, the count check would now show it.

Edge cases for the helper are few. With no expected URIs, set is called with an empty String array. That is fine if set is a plain varargs method, which its current use with two or three arguments suggests, though that still has to be checked when compiling. With expected URIs given, a count mismatch fails first with the actual URIs in the message, and only with equal counts does the set compare name the wrong members. The loop in the persist test stays as it is. After the exact check it visits second and third once each.

The header comment becomes false in part, because URIs are no longer checked as sets alone. I will reword it to say that the set check comes with a row count, so a duplicate cannot hide. The comment in the persist test about the two survivors is extended to say why the count matters for the loop that follows.

To confirm the change: under the present lines, a find that returns [I'2, I'2, I,"3"] passes. Under the new lines it fails with an expected count of 2 against 3. For the combined persist, a return of { "I,\"3\"", "I'2" } passes today because nothing reads it, and now fails against { "I,\"3\"" }. With the repository behaving correctly, every assertion passes as before, since each expected URI list at an existing set check matches what that check already demands. Only the count, the returned arrays, the unpaged search and the empty page are new constraints.

@@ -1,7 +1,8 @@
 /*
  * Runs InvoiceRepository through insert, update, delete, find, paged search and both kinds of
  * Specification. Each test starts from the repository that setUp resolves after clean is given the
- * quoted table name. The invoice helper builds every test object. URIs are checked as sets, and
+ * quoted table name. The invoice helper builds every test object. URIs are checked as sets through
+ * assertUris, which also checks the number of rows so that a duplicate cannot hide in the set, and
  * read-back objects are compared with deepEquals against the local ones. A local object is only
  * compared after it has been persisted.
  */
@@ -45,6 +46,15 @@
 			new BigDecimal("25.00"), null, at(1), at(version), items);
 	}
 
+	/**
+	 * Compares the URIs of the result with the expected ones as a set and also checks the count,
+	 * because a set alone would let a row that comes back twice pass unnoticed.
+	 */
+	static void assertUris(List<Invoice> actual, String... expected) {
+		assertEquals(expected.length, actual.size(), () -> "unexpected number of invoices: " + uris(actual, Invoice::getURI));
+		assertEquals(set(expected), uris(actual, Invoice::getURI));
+	}
+
 	@Test
 	void persistInsertsUpdatesAndDeletesInOneCall() throws IOException {
 		// The numbers hold a dash, an apostrophe, a comma and quotes, and the assertion below
@@ -54,9 +64,13 @@
 		// The update sets paid, canceled and a reference with a backslash and quotes, and empties
 		// the items, so the stored item list must shrink to nothing.
 		second.setPaid(at(5)).setCanceled(true).setReference("ref \\ \"x\"").setItems(new ArrayList<>());
-		repository.persist(List.of(third), List.of(new SimpleEntry<>(null, second)), List.of(first));
+		// Only the insert yields a URI, the update and the delete add nothing to the result.
+		assertArrayEquals(new String[] { "I,\"3\"" },
+			repository.persist(List.of(third), List.of(new SimpleEntry<>(null, second)), List.of(first)));
 		List<Invoice> found = repository.find(new String[] { "I-1", "I'2", "I,\"3\"" });
-		assertEquals(set("I'2", "I,\"3\""), uris(found, Invoice::getURI));
+		// Exactly two rows: the deleted one must be gone and neither survivor may come back twice,
+		// or the loop below would check the same invoice over again.
+		assertUris(found, "I'2", "I,\"3\"");
 		// Version tells the two results apart, since second was built with 2 and third with 3.
 		for (Invoice it : found) assertTrue(it.deepEquals(it.getVersion() == 2 ? second : third));
 	}
@@ -78,16 +92,21 @@
 
 	@Test
 	void searchAllFindByAndOtherSpecification() throws IOException {
-		repository.persist(List.of(invoice("I-1", 1), invoice("I-2", 2), invoice("I-3", 3)), null, null);
-		// Limit 1 with offset 2 over three rows leaves exactly one.
+		assertArrayEquals(new String[] { "I-1", "I-2", "I-3" },
+			repository.persist(List.of(invoice("I-1", 1), invoice("I-2", 2), invoice("I-3", 3)), null, null));
+		// Without a specification or paging all three rows come back, each once.
+		assertUris(repository.search(Optional.empty(), Optional.empty(), Optional.empty()), "I-1", "I-2", "I-3");
+		// Limit 1 with offset 2 over three rows leaves exactly one, and an offset past the last
+		// row leaves none.
 		assertEquals(1, repository.search(Optional.empty(), Optional.of(1), Optional.of(2)).size());
+		assertUris(repository.search(Optional.empty(), Optional.of(1), Optional.of(3)));
 		Invoice.FindBy findBy = new Invoice.FindBy(1, 2);
-		assertEquals(set("I-1", "I-2"), uris(repository.search(Optional.of(findBy), Optional.empty(), Optional.empty()), Invoice::getURI));
-		// FindBy(1, 2) and FindBy(2, 3) return the invoices built with those versions. Over these
-		// three rows both bounds count as included, whether given to search or to query.
-		assertEquals(set("I-2", "I-3"), uris(repository.query(new Invoice.FindBy(2, 3)).list(), Invoice::getURI));
-		// The lambda is plain Java, and of versions 1 to 3 it keeps 1 and 3.
+		assertUris(repository.search(Optional.of(findBy), Optional.empty(), Optional.empty()), "I-1", "I-2");
+		// FindBy(1, 2) and FindBy(2, 3) return the invoices built with those versions, each once.
+		// Over these three rows both bounds count as included, whether given to search or to query.
+		assertUris(repository.query(new Invoice.FindBy(2, 3)).list(), "I-2", "I-3");
+		// The lambda is plain Java, and of versions 1 to 3 it keeps 1 and 3, each once.
 		Specification<Invoice> odd = it -> it.getVersion() % 2 == 1;
-		assertEquals(set("I-1", "I-3"), uris(repository.search(Optional.of(odd), Optional.empty(), Optional.empty()), Invoice::getURI));
+		assertUris(repository.search(Optional.of(odd), Optional.empty(), Optional.empty()), "I-1", "I-3");
 	}
 }
